The message screen test repeats the newPage route text at every place that answers or inspects the request. It also repeats the click-then-read-next-started-activity steps for each row. Any route change or new row check means copying the same lines again. The test should say each of these once while checking exactly what it checks today.

The test names the newPage route in full, "POST /user/api/v1/user/news/newPage", three times. It is used once when the first test answers the request, once when that test reads the sent request back, and once when the empty-page test answers it. These copies have to match for the stand-in to pair the answer with the request. A typo in one copy would make that case fall through to the no-route path and show the net_error toast instead of failing clearly. One named constant, NEW_PAGE, removes that risk and makes it obvious that all three refer to the same endpoint.

Checking where a row leads also takes two statements per row. The test calls performClick on the row and then calls shadowOf(activity).getNextStartedActivity(). Row 1 reads the next started activity inline inside an assertEquals. Row 2 does it again to keep the Intent for the ADD extra. A small helper, startedBy(activity, row), does the click and returns the started intent, so each row check reads as one expression. I keep it static and next to text(), since both are view helpers the tests share. I am not folding the whole class-name comparison into the helper, because the type-10 row still needs the Intent itself to check getBooleanExtra("ADD", true).

Order and behaviour stay the same. Row 1 is clicked and its intent consumed before row 2 is clicked, just as now. getNextStartedActivity still pops one intent per click, so row 2 cannot see row 1's PartnerActivity intent. For the first test, row 1 still has to yield PartnerActivity's class name. Row 2 still has to yield AccountAddActivity with ADD false. If either click started nothing, the helper returns null and getComponent() throws, which fails the test as it does today. The empty-page test answers the same route with current 0 and still expects "暂无数据". The later fresh BackendStandIn with no route still expects the net_error string, so its comment stays accurate.

No check is dropped or loosened. The query assertions for module "1", current "1" and companyUid "C1" keep reading from the request found under the same route.

@@ -66,14 +66,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The route every test answers and reads newPage under.
+    private static final String NEW_PAGE = "POST /user/api/v1/user/news/newPage";
+
+    // Clicks a row and returns the intent of the screen that click started.
+    private static Intent startedBy(MessageActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheModuleMessagesByDayAndOpensWhatTheyPointTo() {
-        backend.answer("POST /user/api/v1/user/news/newPage", "{\"ret\":0,\"data\":{\"current\":1,\"records\":["
+        backend.answer(NEW_PAGE, "{\"ret\":0,\"data\":{\"current\":1,\"records\":["
                 + "{\"date\":\"2025-12-16\",\"lst\":[{\"type\":1,\"content\":\"华东物流邀请您成为合作伙伴\",\"isResponse\":1},"
                 + "{\"type\":10,\"content\":\"银联账户待添加\",\"isResponse\":0}]}]}}");
         MessageActivity activity = open();
 
-        BackendStandIn.Request sent = backend.sent("POST /user/api/v1/user/news/newPage");
+        BackendStandIn.Request sent = backend.sent(NEW_PAGE);
         // The first page is requested with current 1.
         assertEquals("1", sent.query("module"));
         assertEquals("1", sent.query("current"));
@@ -89,11 +98,9 @@
         assertEquals("已处理", text(list.getChildAt(2), R.id.tv_status));
 
         // A type-1 message opens PartnerActivity.
-        list.getChildAt(1).performClick();
         assertEquals(PartnerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(2).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
+                startedBy(activity, list.getChildAt(1)).getComponent().getClassName());
+        Intent add = startedBy(activity, list.getChildAt(2));
         assertEquals(AccountAddActivity.class.getName(), add.getComponent().getClassName());
         // A type-10 message opens AccountAddActivity with ADD false. The default of true makes a
         // missing extra fail.
@@ -102,7 +109,7 @@
 
     @Test
     public void emptyPageAndUnansweredRequestAreShown() throws Exception {
-        backend.answer("POST /user/api/v1/user/news/newPage", "{\"ret\":0,\"data\":{\"current\":0,\"records\":[]}}");
+        backend.answer(NEW_PAGE, "{\"ret\":0,\"data\":{\"current\":0,\"records\":[]}}");
         open();
         // A page with current 0 and no records shows this toast.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
